The OK handler in the delete confirmation repeats the same steps twice: once for a deleted profile and once for a deleted team. Both notify the adapter, then show a refusal message if the delete hit a master. Only the message differs. This should live in one place, with unchanged behaviour.

Today the positive button's listener has two branches with the same shape. When a profile is selected, it stores the result of `deleteProfile()` in a local `master`, calls `GlobalVars.notifyAdapter()`, and shows `R.string.cant_delete_master` if `master` is true. The team branch does the same with `deleteTeam()` and `R.string.cant_delete_master_team`. Anyone changing what happens after a delete has to edit both copies and keep them in step. The comment explaining that the adapter is notified either way sits only on the first copy.

I want one private helper that takes the boolean the delete returned and the string resource to show. It notifies the adapter and then, if the flag is true, shows the message through `Toaster.show(ctx, ...)`. Each branch then becomes a single call, with the delete call as the first argument. Java evaluates the argument before the helper body runs, so the order stays the same: delete, then notify, then toast. I considered merging the branches into one expression that picks both the delete call and the message up front. That would blur the profile-over-team precedence, which the `if`/`else if` states plainly. The branches stay as they are and only their bodies shrink.

The helper reads `ctx`, which `onCreateDialog` already assigns before the listener can fire, so nothing changes there. When nothing is selected, neither branch runs, and `ConnectWorker.updateChanges(ctx)`, `mode.finish()` and `dialog.cancel()` still follow as before. The comment about the refusal toast moves into the helper's doc comment so it stays true.

Two examples. Suppose a master profile is selected and `deleteProfile()` returns true. Today the adapter is notified and the `cant_delete_master` toast appears. After the change, the helper receives true and `R.string.cant_delete_master` and does the same. Suppose instead a team is selected and `deleteTeam()` returns false. Both before and after, only the adapter notification happens and no toast appears. A test should pin down that each branch still shows its own message and that the notification happens whether or not the delete was refused.

@@ -44,19 +44,10 @@
         ad.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (ProfilesManager.getInstance().getSelectedProfile() != null) {
-                    // A true result shows the refusal toast; the adapter is notified either way.
-                    boolean master = ProfilesManager.getInstance().deleteProfile();
-                    GlobalVars.notifyAdapter();
-                    if (master){
-                        Toaster.show(ctx, R.string.cant_delete_master);
-                    }
+                    reportDelete(ProfilesManager.getInstance().deleteProfile(), R.string.cant_delete_master);
                 }
                 else if (ProfilesManager.getInstance().getSelectedTeam() != null){
-                    boolean master = ProfilesManager.getInstance().deleteTeam();
-                    GlobalVars.notifyAdapter();
-                    if (master){
-                        Toaster.show(ctx, R.string.cant_delete_master_team);
-                    }
+                    reportDelete(ProfilesManager.getInstance().deleteTeam(), R.string.cant_delete_master_team);
                 }
                 // Runs after every branch, including when nothing was selected.
                 ConnectWorker.updateChanges(ctx);
@@ -74,4 +65,15 @@
         return ad.create();
     }
 
+    /**
+     * Notifies the shared adapter after a delete; a true result (a master was hit) also shows
+     * the given refusal message.
+     */
+    private void reportDelete(boolean master, int refusalMessage) {
+        GlobalVars.notifyAdapter();
+        if (master){
+            Toaster.show(ctx, refusalMessage);
+        }
+    }
+
 }
